On the search screen a search only runs when the user taps the search button beside the box. Pressing the search or Enter key on the keyboard does nothing. After a search the keyboard stays open over the result pages. That is awkward on a screen whose only job is to take a keyword and show results.

Wanted: the keyboard's search key, or Enter on a hardware keyboard, runs exactly the same search as the button, with the same empty-input toast and the same single search event. The keyboard should also close after any search that actually runs, whichever way it was started.

The screen has two entry points today, and both are plain clicks. `tvSearch` runs the search and `llBack` finishes the activity. The search lambda reads the text from `etSearch` and checks it with `StringUtil.isStringNull`. If the check fails it shows a toast. Otherwise it makes `tl` visible and posts an `EventMessage` with `Constant.EVENT_SEARCH` and the key through `EventBusUtil`. Nothing in `initView` or `initListener` tells the edit box what its keyboard action should be. Nothing listens for that action either. A user who types a keyword and presses the keyboard's action key gets whatever the layout happens to define, probably a newline or a move to the next field, and never a search. That gap is what I want to close.

The fix has three parts. The box has to request a search action from the soft keyboard. The action has to be handled. The handling must share one code path with the button, so the two can never drift apart. I pull the body of the click lambda into a private `submitSearch()` method. Then the button and a new `setOnEditorActionListener` on `etSearch` both call that one method. The empty-input check, the toast text "请输入搜索内容", making the tabs visible and the EventBus post all move unchanged into that method. What the button does stays the same, apart from the keyboard closing, which I come to below.

I did consider copying the existing lambda body into the editor-action listener. The file's own structure argues against that. The click handler already carries comments noting that the key goes through EventBus and that the tabs are never hidden again. Two copies of that logic would need two copies of those comments, and a later change to validation would likely reach only one of them. A single method keeps the explanation in one place.

In `initView` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearch`, together with `setSingleLine(true)`. The single-line flag matters because soft keyboards generally show the action key only for single-line fields. On a multi-line field the key stays a newline key. Setting both in code, right after the binding is created, means the behaviour does not depend on what the layout declares. A one-line keyword box is almost certainly what the layout intends anyway.

The editor listener has to cover more than the clean case. When the soft keyboard honours the option, the listener gets `actionId == EditorInfo.IME_ACTION_SEARCH`, and I search and return true. Hardware keyboards, and some input methods, instead deliver `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`. They send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would post two `EVENT_SEARCH` messages. Each result page would then probably fire two requests. So for Enter events I search only on `ACTION_DOWN` and still return true for the matching up event, which swallows it instead of letting it insert a newline. Any other action returns false so the default handling stays in place.

The search-key case can arrive with a null event. The null check sits on the Enter branch, and the search-action branch does not touch the event at all. A search action that comes with its own Enter event is caught by the first branch and returns before the second branch runs, so it cannot double-fire either.

Closing the keyboard is the second half of the request. Once a search runs, the user wants to look at the tabs and pages below, and an open soft keyboard covers much of them. I add a small `hideKeyboard()` helper. It gets `InputMethodManager` from `mActivity` using `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `etSearch`. `mActivity` is already used as a context for `ShapeUtil`, so using it here fits the file. I guard against a null manager because `getSystemService` is allowed to return null.

I call the helper only after the empty-input check passes. If the user submits an empty box, the toast shows and the keyboard stays open, which is what they need to type a keyword. The helper runs before the EventBus post, so the keyboard starts closing while the pages react.

This does change the button's behaviour: tapping `tvSearch` with a valid keyword now also closes the keyboard. I think that is right, because the two entry points should behave the same. The task states it, so nobody is surprised. Everything else a caller could observe stays put: the toast text, the event constant, the payload, the tab visibility, the back button, and the page set built in `initData`. `SearchActivity` still gets its fragment through `newInstance()` and finds it by id, and nothing public changes shape. `ImmersionBar` keeps `keyboardEnable(false)`. That only controls whether the bar adjusts the layout for the keyboard, so it does not conflict with hiding the keyboard by hand.

Two examples. First, the user types "基金" and presses the keyboard's search key. Under the present lines no listener sees the action, so nothing is posted and `tl` stays in its initial state. Under the new lines the listener gets `IME_ACTION_SEARCH` and calls `submitSearch()`. The key passes the null check, `tl` becomes visible, the keyboard closes, and exactly one `EventMessage(EVENT_SEARCH, "基金")` is posted. Second, the box is empty and the user presses Enter on a hardware keyboard. The down event reaches `submitSearch()`, the toast "请输入搜索内容" appears, no event is posted and the keyboard stays open. The up event is consumed without a second toast.

A test should pin down four things. The search action posts exactly once. An Enter down/up pair posts exactly once. Empty input posts nothing and shows the toast from either entry point. A button tap and a keyboard action with the same text produce the same event. A further check that the keyboard is hidden only after a successful submit would catch anyone moving `hideKeyboard()` above the validation. The header comment also has to change: it says that pressing search posts the keyword, and it should now name both the button and the keyboard key.

@@ -1,14 +1,19 @@
 /*
  * Runs a search screen: a keyword box above tabs and a ViewPager of result pages. initData reads
  * the "search_type" intent extra to choose the pages, builds each from an ARouter path, and pairs
- * them with tab titles by index. Pressing search posts the keyword as an EVENT_SEARCH EventBus
- * message instead of calling the pages, so the result pages must pick it up themselves.
+ * them with tab titles by index. Tapping the search button or pressing the keyboard's search (or
+ * Enter) key posts the keyword as an EVENT_SEARCH EventBus message instead of calling the pages,
+ * so the result pages must pick it up themselves; a successful search also closes the keyboard.
  * initListener and initData both read mBinding, which initView sets, so that call must come first.
  */
 package com.garberex.tianFuFinance.fun.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,27 +68,29 @@
         mBinding = DataBindingUtil.bind(view);
         ShapeUtil.setShape(mBinding.tvSearch,mActivity,20, R.color.blue_3974FF);
         ShapeUtil.setShape(mBinding.etSearch,mActivity,20,R.color.white,1,R.color.blue_3974FF);
+        // A single-line box with a search action lets the keyboard's action key submit the
+        // keyword instead of inserting a newline.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void initListener() {
-        mBinding.tvSearch.setOnClickListener(v -> {
-
-            String key = mBinding.etSearch.getText().toString();
-
-            // Keys that StringUtil.isStringNull rejects stop here with a toast, so no search event
-            // is posted.
-            if (StringUtil.isStringNull(key)) {
-                showToast("请输入搜索内容");
-                return;
+        mBinding.tvSearch.setOnClickListener(v -> submitSearch());
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
-            // Tabs are shown once a keyword passes the check; nothing in this class hides them
-            // again.
-            mBinding.tl.setVisibility(View.VISIBLE);
-            // The keyword reaches the result pages through an EVENT_SEARCH EventBus message, not
-            // through direct calls on the fragments.
-            EventBusUtil.post(new EventMessage<>(Constant.EVENT_SEARCH, key));
-
+            // Hardware keyboards and some IMEs send a plain Enter instead of the search action;
+            // search once on key down and swallow the matching key up so it is not posted twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
         mBinding.llBack.setOnClickListener(v -> {
             mActivity.finish();
@@ -163,6 +170,38 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search key, so both entry points validate
+     * and post the keyword the same way.
+     */
+    private void submitSearch() {
+        String key = mBinding.etSearch.getText().toString();
+
+        // Keys that StringUtil.isStringNull rejects stop here with a toast, so no search event
+        // is posted and the keyboard stays open for typing.
+        if (StringUtil.isStringNull(key)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        // Tabs are shown once a keyword passes the check; nothing in this class hides them
+        // again.
+        mBinding.tl.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        // The keyword reaches the result pages through an EVENT_SEARCH EventBus message, not
+        // through direct calls on the fragments.
+        EventBusUtil.post(new EventMessage<>(Constant.EVENT_SEARCH, key));
+    }
+
+    /**
+     * Closes the soft keyboard so the result pages are not covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This screen has no presenter; its only outward action is the posted search event.
      */
     @Override
